A wildcard type loses its type arguments. For ? extends Map<String, Long>, the raw class comes back as Map, but asking for the type arguments gives only Object placeholders, so nothing tells the reader of that map that its values are Long. A nested declaration such as Map<String, ? extends Map<String, Long>> is therefore treated as if the inner map were raw.

A wildcard should give the type arguments of its upper bound, in agreement with the raw class it already resolves to. Wildcards whose bound carries no arguments, and all non-wildcard types, should keep giving what they give today.

The two lookups disagree about wildcards. getRawType has a branch for WildcardType that goes on to the first upper bound, so ? extends Map<String, Long> resolves to Map.class. getActualTypeArguments only recognises ParameterizedType, and a wildcard is not one, even when its bound is. It drops through to getRawType, which gives a bare Class, and by then String and Long are already gone.

With ? extends Map<String, Long> as input, the present lines compute raw as Map.class and count as the larger of 2 and 2, and the result is the Object placeholders the javadoc describes, two of them. Under the new lines the wildcard is replaced by its bound, Map<String, Long>, the ParameterizedType branch answers, and the caller gets String.class and Long.class. The plain type Map<String, Long> already gives exactly that, so the wildcard form stops being a special case.

This matters because both AdapterRegistry and MapTypeAdapter ask for the raw class, and MapTypeAdapter also asks for the type arguments of the same type. A wildcard therefore looks like a proper Map to the first question and like a raw one to the second. A nested declaration probably gets there through the value type of the outer map, which is handed on as a wildcard. The inner values are then most likely read as plain Object, and a number may surface as something other than the declared Long, failing only later when somebody uses it.

I put the missing step in getActualTypeArguments, ahead of the fallback, and let it call itself with the bound. The alternative is to strip wildcards from the array that the ParameterizedType branch returns, so that no adapter ever receives one. That would alter what every caller sees for ordinary parameterized types, and it would still leave a wildcard passed in directly with the wrong answer. Resolving at the point of the question is narrower and covers both routes.

The choice of bound moves into a small private method, upperBound, which both lookups use. It is only one expression, but the fault is precisely that one lookup knew the rule and the other did not, so I want the rule to stand in one place. getRawType keeps its result, since it still recurses on the first upper bound. I take only upper bounds: ? super X has Object as its upper bound, and using the lower bound in one method alone would bring back the same disagreement.

The other wildcards come out as before. For an unbounded ?, the bound is Object.class, which is no ParameterizedType, so the recursive call reaches the fallback, finds zero type parameters and uses a count of 2. A bound that is a raw Map also ends with a count of 2. A bound that is a type variable resolves to Object.class in getRawType, so it too lands in the fallback, and I leave the treatment of type variables alone.

One visible difference is the length of the array. ? extends SparseArray<String> gives two entries today because the fallback never goes below 2; afterwards it gives the single String.class. SparseArrayTypeAdapter reads only index 0, so it simply gets the better answer. A map class that declares one type parameter would give one entry behind a wildcard, as it already does without one; whether MapTypeAdapter copes with such a class still has to be checked. The javadoc should also state the minimum of two, since it currently promises one Object per parameter, which is not what Math.max does for a raw class with fewer than two. The opening comment needs to mention the bound as well.

A test should take the wildcard out of a declared field of type Map<String, ? extends Map<String, Long>> and check that its raw class is Map.class and its arguments are String.class and Long.class. Beside that, I would pin ?, ? super Integer and ? extends Map with a raw Map at two Object entries each, and a bound with a single argument at one entry. Comparing the wildcard's arguments with those of its bound directly also guards the agreement itself.

@@ -1,8 +1,9 @@
 /*
  * Maps reflective Type values to raw classes and type arguments, and builds ParameterizedType
  * values from a class and its arguments. getRawType recurses through array components and wildcard
- * upper bounds, and getActualTypeArguments falls back on getRawType when a type carries no
- * arguments. The class holds no state.
+ * upper bounds. getActualTypeArguments looks through wildcards to the same upper bound, so both
+ * describe one type, and falls back on getRawType when that type carries no arguments. The class
+ * holds no state.
  */
 package com.meituan.android.turbo;
 
@@ -38,12 +39,22 @@
             return java.lang.reflect.Array.newInstance(component, 0).getClass();
         }
         if (type instanceof WildcardType) {
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            return getRawType(upperBound((WildcardType) type));
         }
         if (type instanceof TypeVariable) {
             return Object.class;
         }
         throw new IllegalArgumentException("unsupported type: " + type);
+    }
+
+    /**
+     * The type a wildcard stands for when values are read: Map<String, Long> for
+     * ? extends Map<String, Long>, and Object for both ? and ? super X. getRawType and
+     * getActualTypeArguments both resolve wildcards here, so that the arguments always belong to
+     * the raw class.
+     */
+    private static Type upperBound(WildcardType type) {
+        return type.getUpperBounds()[0];
     }
 
     /**
@@ -95,11 +106,19 @@
     }
 
     /**
-     * The type arguments; a raw generic type gives Object for each of its parameters.
+     * The type arguments. A wildcard gives those of its upper bound: ? extends Map<String, Long>
+     * gives String and Long, just as Map<String, Long> does. A type that carries no arguments,
+     * such as a raw generic type or the wildcard ?, gives Object for each parameter of its raw
+     * class, and at least two of them.
      */
     public static Type[] getActualTypeArguments(Type type) {
         if (type instanceof ParameterizedType) {
             return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (type instanceof WildcardType) {
+            // Must come before the fallback: getRawType keeps only the class of the bound and
+            // drops its arguments.
+            return getActualTypeArguments(upperBound((WildcardType) type));
         }
         Class<?> raw = getRawType(type);
         int count = Math.max(raw.getTypeParameters().length, 2);
